Several workflow template fields, such as the creator name, the second ids, the expiry settings and the actor's rank, employee and unit names, can only be read as plain Object. Every caller has to check the runtime type itself, and a whole number decoded from JSON easily ends up on screen as 12.0. The split-form configuration has the same problem: it may arrive as a nested object or as JSON text.

Let callers read these values directly as text, with whole numbers in plain digits, and read the split-form configuration as a map. Existing accessors, toolbar settings and stored JSON must behave as they do now.

The template and its nested beans carry a number of values whose Java type is Object. The creator name is one: its getter hands back whatever was stored, and its setter accepts any Object. The second id on a data-object entry, DataEnableNode, the second id on a condition entry and the three names on an actor work the same way. The comments already admit the cost, saying that DataEnableNode needs a runtime type check before use and that callers must check the runtime type of RankName, EmployeeName and OUName.

That check is awkward to get right outside the model. With Gson's usual handling of a field declared as Object, a JSON string becomes a String, a number becomes a Double, an object becomes a Map and an array becomes a List. The shared Gson may be configured differently, so I want the conversion to depend on the runtime value it finds and not to assume one form.

The number case is the one most likely to go wrong quietly. If a creator name arrives as the JSON number 12, getCreatorName probably returns Double 12.0, and a caller that applies String.valueOf shows 12.0. If the number is 12000000, the same call gives 1.2E7, which no longer looks like an identifier at all. With the new text reading, those two values come out as 12 and 12000000, while a stored string such as Lee comes out as Lee and a fractional 2.5 stays 2.5.

The obvious alternative is to change the field types to String. I reject that because it alters what the present getters return and how Gson fills the fields: a String field that meets a JSON object fails to parse, where an Object field keeps it. The existing getters and setters therefore keep their signatures, and each new reading sits beside the raw one. A caller that wants the untouched value still has it.

The conversion belongs in one private static method on the template class, because static nested classes can call a private static method of their enclosing class by its simple name. That way the template, the data-object bean, the node bean, the condition bean and the actor bean share one rule. Repeating the checks in each bean would invite small differences between them, for example one bean printing 3 and another printing 3.0 for the same kind of value.

For a missing value the text reading returns null, not an empty string. An empty string would hide the difference between a field that was never sent and one that was sent empty, and a caller that prefers an empty label can choose that itself. Both cases are worth pinning in a test, since callers will branch on them.

Whole doubles need a bound. Beyond 9007199254740991 a double cannot represent every whole number, so printing all its digits would suggest a precision the value does not have. Inside that range I cast to long and print plain digits; outside it I leave Java's own rendering, so 1.0E16 stays 1.0E16. The comparison with Math.rint is false for NaN, and infinity exceeds the bound, so neither reaches the cast. Negative zero prints as 0, which is fine for display.

Maps and lists get JSON text from the shared Gson instead of Map.toString. A creator name holding an object with key a and value true would otherwise read as {a=true}, which nothing can parse back; as JSON it reads as {"a":true}. Booleans and any other number types simply use String.valueOf, which covers integers a caller sets by hand as well as number classes that keep their original digits.

SplitFormDataConfig is different, because a configuration is not something to display. Its name and its Object type suggest a structure, but I cannot say for certain whether it arrives as a nested object or as JSON text, so the map reading accepts both. A stored map is copied entry by entry into a fresh HashMap, and a string is parsed as a JSON object. Text holding {"a":true} and a stored map with the same single entry both give a one-entry map with a mapped to Boolean true.

Returning a fresh map means that putting a key into the result leaves the stored configuration alone. The copy is shallow, so a nested map inside it is still shared when the source was a map, and the comment says so. A missing value, blank text or the JSON literal null gives an empty map, and so does a value that is neither map nor text, such as a number or a list. Malformed text, or text holding a JSON array of plain values such as [1], still raises Gson's JsonSyntaxException; swallowing it would make a broken configuration look like an absent one.

Parsing JSON text into a Map of String to Object is exactly what getToolbarSettings already does inline, with its TypeToken and an unchecked raw Map cast. I move that step into a small shared method so the two readings use one generic type, and the raw cast goes away because fromJson infers the return type. WorkFlowPresenter reads the toolbar settings, so their result has to stay the same: the empty check, the fresh map, the putAll and the uncaught parse failure all remain.

One detail of that path deserves care. When the toolbar text is only whitespace or the literal null, Gson returns null and putAll fails with a NullPointerException. Making the shared method return an empty map would change that outcome as a side effect, so it returns what Gson gives it, and only the split-form reading tolerates null. Whether toolbar settings should tolerate it too is a separate question.

Nothing changes in the JSON. Gson maps fields, not getters, and skips static fields by default, so neither the new methods nor the constant for the numeric bound adds a property. JZWFDataProcessor keeps calling getVersion, getWFNodes and getWFDataObjects with the same results. Several comments do become wrong, though: the opening summary says getToolbarSettings is the only logic, the class comment counts a single parsing getter, and the data-object bean is described as having no logic. Those have to be brought in line, and the notes on runtime checks should point to the new readings.

A test should cover the text reading once per kind of value: null, a string, an empty string, Double 12.0, Double 2.5, a double above the bound, a boolean, a map and a list. It should also confirm that every bean delegates to the right field, since a copied getter that returns a neighbouring field is the likeliest slip here. For the configuration I would test a map source, a text source, blank text, malformed text and the independence of the returned map. A toolbar check with {"a":true} and with an empty string guards the shared parsing step.

@@ -1,8 +1,9 @@
 /*
  * Models a workflow template as a mutable data tree: the template's identifiers, its type and
  * status codes, a version, a block of ten boolean flags, a list of data-object entries, a list of
- * WFNode items and a toolbar-settings JSON string. The only logic is getToolbarSettings, which
- * parses that string into a fresh map on each call, using the shared Gson from JZCommonUtil. The
+ * WFNode items and a toolbar-settings JSON string. getToolbarSettings parses that string into a
+ * fresh map on each call, using the shared Gson from JZCommonUtil. Fields typed Object also have
+ * derived getters, ending in Text or Map, that read the stored value as a String or as a map. The
  * static nested beans nest in turn: the data-object bean contains the node bean, which contains
  * the actor and transaction-condition beans, and each of these repeats the same ten flags. All
  * other members are unchecked accessors, so the tree keeps whatever deserialization or callers put
@@ -26,8 +27,9 @@
 
 /**
  * Extends JZBaseModel and declares no constructor. Everything declared here is private state with
- * public accessors plus one JSON-parsing getter, so every list starts null, every boolean false
- * and every number 0.
+ * public accessors, one JSON-parsing getter and one derived text getter, so in a new instance every
+ * list starts null, every boolean false and every number 0. The private static helpers are shared
+ * with the nested beans.
  */
 public class JZWFTplModel extends JZBaseModel {
     /**
@@ -160,6 +162,13 @@
         return CreatorName;
     }
 
+    /**
+     * Reads CreatorName as text by the rules of objectAsText; null when nothing is stored.
+     */
+    public String getCreatorNameText() {
+        return objectAsText(CreatorName);
+    }
+
     public void setCreatorName(Object CreatorName) {
         this.CreatorName = CreatorName;
     }
@@ -289,16 +298,9 @@
         // TextUtils.isEmpty is true for both null and a zero-length string, so both skip parsing;
         // any other text, including whitespace, goes to Gson.
         if (!TextUtils.isEmpty(toolbarSettingsStr)) {
-            // The anonymous TypeToken subclass captures the full generic type Map<String, Object>,
-            // which a plain Map.class cannot express, so Gson is told both the key and the value
-            // types.
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            // fromJson runs through the Gson returned by JZCommonUtil.getGson, so any adapters
-            // registered there apply. The raw Map cast silences the generic mismatch, and putAll
-            // copies the parsed entries into the fresh map. Malformed JSON makes Gson throw
+            // putAll copies the parsed entries into the fresh map. Malformed JSON makes Gson throw
             // JsonSyntaxException, which is not caught here and reaches the caller.
-            toolbarSettings.putAll((Map) JZCommonUtil.getGson().fromJson(toolbarSettingsStr, type));
+            toolbarSettings.putAll(parseSettingsText(toolbarSettingsStr));
         }
 
         // Never null on a normal return: the result is either the empty map from above or one
@@ -306,10 +308,70 @@
         return toolbarSettings;
     }
 
-
-    /**
-     * Static nested bean for one data-object entry of the template. It has no logic and extends
-     * nothing; its lists start null and its flags false, following the same field-and-accessor
+    /**
+     * Largest whole number up to which a double represents every whole number exactly.
+     */
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+    /**
+     * Parses the text of a JSON object with the Gson returned by JZCommonUtil.getGson, so any
+     * adapters registered there apply. Blank text and the literal null give null.
+     */
+    private static Map<String, Object> parseSettingsText(String json) {
+        // The anonymous TypeToken subclass captures the full generic type Map<String, Object>,
+        // which a plain Map.class cannot express, so Gson is told both the key and the value
+        // types.
+        Type type = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        return JZCommonUtil.getGson().fromJson(json, type);
+    }
+
+    /**
+     * Reads a value typed Object as text. Null stays null, a whole Double loses its fraction (12.0
+     * gives 12), a map or list becomes JSON text, and anything else uses String.valueOf.
+     */
+    private static String objectAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Beyond the bound the digits would claim a precision that the double does not have.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            return JZCommonUtil.getGson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a value typed Object as a fresh map: a map is copied one level deep and a String is
+     * parsed as a JSON object. Any other value, null included, gives an empty map. Malformed text
+     * makes Gson throw JsonSyntaxException, which reaches the caller.
+     */
+    private static Map<String, Object> objectAsMap(Object value) {
+        Map<String, Object> result = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof String) {
+            Map<String, Object> parsed = parseSettingsText((String) value);
+            if (parsed != null) {
+                result.putAll(parsed);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Static nested bean for one data-object entry of the template. Its only logic is reading its
+     * Object fields as text, and it extends nothing; its lists start null and its flags false,
+     * following the same field-and-accessor
      * pattern as the template.
      */
     public static class WFDataObjectsBean {
@@ -332,7 +394,7 @@
         private boolean MustBeNew;
         /**
          * Typed Object like Id2, so it keeps whatever value Gson or a caller stored and needs a
-         * runtime type check before use.
+         * runtime type check before use; getDataEnableNodeText makes that check and returns text.
          */
         private Object DataEnableNode;
         private String ObjName;
@@ -356,6 +418,13 @@
             return Id2;
         }
 
+        /**
+         * Reads Id2 as text by the rules of objectAsText; it never falls back to Id.
+         */
+        public String getId2Text() {
+            return objectAsText(Id2);
+        }
+
         public void setId2(Object Id2) {
             this.Id2 = Id2;
         }
@@ -410,6 +479,10 @@
 
         public Object getDataEnableNode() {
             return DataEnableNode;
+        }
+
+        public String getDataEnableNodeText() {
+            return objectAsText(DataEnableNode);
         }
 
         public void setDataEnableNode(Object DataEnableNode) {
@@ -661,6 +734,26 @@
                 this.ExceptionTransaction = ExceptionTransaction;
             }
 
+            /**
+             * This getter and the three after it read the matching Object fields as text by the
+             * rules of objectAsText; each returns null when its field is unset.
+             */
+            public String getSubWFTplIdText() {
+                return objectAsText(SubWFTplId);
+            }
+
+            public String getExpiredTransactionText() {
+                return objectAsText(ExpiredTransaction);
+            }
+
+            public String getExpiredLimitText() {
+                return objectAsText(ExpiredLimit);
+            }
+
+            public String getExceptionTransactionText() {
+                return objectAsText(ExceptionTransaction);
+            }
+
             public boolean isIsEndNode() {
                 return IsEndNode;
             }
@@ -753,12 +846,25 @@
                 return SplitFormDataConfig;
             }
 
+            /**
+             * Reads the config as a map, whether it is stored as a map or as JSON text. The result
+             * is a fresh map, so adding or removing keys does not change this bean; nested values
+             * of a stored map are still shared.
+             */
+            public Map<String, Object> getSplitFormDataConfigMap() {
+                return objectAsMap(SplitFormDataConfig);
+            }
+
             public void setSplitFormDataConfig(Object SplitFormDataConfig) {
                 this.SplitFormDataConfig = SplitFormDataConfig;
             }
 
             public Object getId2() {
                 return Id2;
+            }
+
+            public String getId2Text() {
+                return objectAsText(Id2);
             }
 
             public void setId2(Object Id2) {
@@ -956,6 +1062,10 @@
                     return Id2;
                 }
 
+                public String getId2Text() {
+                    return objectAsText(Id2);
+                }
+
                 public void setId2(Object Id2) {
                     this.Id2 = Id2;
                 }
@@ -1071,7 +1181,8 @@
                 private String CompositeName;
                 /**
                  * RankName, EmployeeName and OUName are typed Object, so any value Gson produces
-                 * is kept, and callers must check its runtime type.
+                 * is kept, and callers of the plain getters must check its runtime type. The
+                 * getters ending in Text make that check and return a String.
                  */
                 private Object RankName;
                 private Object EmployeeName;
@@ -1167,6 +1278,22 @@
                     this.OUName = OUName;
                 }
 
+                /**
+                 * This getter and the two after it read the actor's names as text by the rules of
+                 * objectAsText; each returns null when its field is unset.
+                 */
+                public String getRankNameText() {
+                    return objectAsText(RankName);
+                }
+
+                public String getEmployeeNameText() {
+                    return objectAsText(EmployeeName);
+                }
+
+                public String getOUNameText() {
+                    return objectAsText(OUName);
+                }
+
                 public boolean isC() {
                     return C;
                 }
